The text field item is a shell. Its constructor and every method only log a "Not Implemented!" error and keep nothing. A form built from it therefore always reads back empty: getString3 returns null, size4 and getCaretPosition2 return 0, and getConstraints2 reports 0 (ANY) whatever was passed in. Midlets that prefill a field, read user input, or limit its length get nothing useful back.

The field should hold its text, maximum size, constraints and caret position in memory. Reads should reflect earlier writes, and the usual size and range rules should be enforced.

Today TextField is a set of stubs. The constructor takes a label, a text, a maximum size and a constraints int, logs an error and discards all four. Every getter then answers with a fixed value. getString3 returns null, getChars2 returns 0 and leaves the array untouched, and getMaxSize2, size4, getCaretPosition2 and getConstraints2 all return 0. The mutators, namely setString2, setChars2, insert4, insert3, delete3, setMaxSize2 and setConstraints2, only log. The class comments say this openly: "Label, text, maximum size and constraints are all dropped", and "Reports 0 characters after any setString2 or insert call". The gap is plain. Nothing written to the field can ever be read back.

The state this item needs is small and entirely its own. That is the character content, the maximum size, the constraints value and a caret position. I plan to keep the content in a private final StringBuilder, because insert, delete, truncate and getChars all map directly onto its methods. I also considered holding a plain String and rebuilding it on every change. That would work, but insert4 and delete3 would then be substring concatenations, and the StringBuilder reads more directly. The other three values become private int fields.

The constructor stores maxSize and constraints first. It then routes the initial text through setString2, so the length rule and the null-means-empty rule live in one place. It rejects a maxSize of 0 or less with an IllegalArgumentException, because a field that can hold no characters makes every later size check meaningless. The label stays dropped. FormItem probably has its own notion of a label, but I have not checked that. Inventing a second copy here with no getter would only be dead state, so I am leaving it alone and saying so in the mended comment. setInitialInputMode2 is only a hint about the preferred keyboard, with nothing to read it back. I keep it as a logged stub, which also keeps the android.util.Log import in use.

setString2 treats null as an empty string. It throws IllegalArgumentException when the new text is longer than maxSize. Otherwise it replaces the content and puts the caret at the end. setChars2 builds a String from the given slice and delegates, and a null array means "clear". An offset or length outside the array is left to the String constructor, which already throws an index exception. That seems the right failure for a bad slice.

insert4 is where the caret matters. It clamps the position into the range 0 to the current size, so a negative position inserts at the front and a position past the end appends. It refuses the insertion with IllegalArgumentException if the result would be longer than maxSize. After a successful insert the caret sits just after the inserted text. insert3 builds a String from its char slice and calls insert4, so both insert paths share the clamping and the limit check.

delete3 validates before touching anything. A negative offset, a negative length, or a range that runs past the end throws StringIndexOutOfBoundsException. I write the end check as length greater than size minus offset, not offset plus length greater than size, so that a huge length cannot overflow into a negative sum and slip past. The caret then has to follow the deletion. If it was at or after the end of the deleted range, it moves back by length. If it was inside the range, it lands on offset. If it was before the range, it stays.

setMaxSize2 rejects values of 0 or less, like the constructor does. It stores the new limit, truncates the content if it is now too long, and pulls the caret back so it never points past the end. The method's int return suggests it reports the size actually in effect, so it returns the stored limit instead of 0. getMaxSize2 returns the same field.

getChars2 copies the content into the start of the caller's array and returns the number of characters copied. If the array is too short, it throws ArrayIndexOutOfBoundsException rather than copying part of the text silently. A caller that sizes its buffer from size4 will always fit, because both now read the same length.

setConstraints2 stores the value, and getConstraints2 returns it unchanged, modifier bits included. The existing comment on CONSTRAINT_MASK already shows how callers pull out the input type. For example, a field built with NUMERIC | PASSWORD, which is 65538, now reports 65538, and masking with CONSTRAINT_MASK gives 2, which is NUMERIC. Today the same field reports 0, which reads as ANY with no flags. I am deliberately not enforcing the input types, for example rejecting letters in a NUMERIC field. That is a much larger piece of validation with fuzzy rules for DECIMAL and PHONENUMBER. Doing it half-way would be worse than storing the value faithfully, which is what callers can act on.

Take new TextField("Name", "abc", 10, ANY) as a concrete case. Under the present lines, getString3 gives null and size4 gives 0. Under the new lines, getString3 gives "abc", size4 gives 3 and getCaretPosition2 gives 3. After insert4("XY", 1) the content is "aXYbc", the size is 5 and the caret is 3. A following delete3(0, 2) leaves "Ybc". The caret of 3 is at or past the range end of 2, so it drops to 1. Then setMaxSize2(2) truncates to "Yb", returns 2, and leaves the caret at 1.

Callers will notice several behaviour changes, and all of them are what the item is for. Values now round-trip. The constructor, setString2, setChars2, insert4, insert3 and setMaxSize2 can throw IllegalArgumentException on size violations, delete3 can throw StringIndexOutOfBoundsException, and getChars2 can throw ArrayIndexOutOfBoundsException. The implemented methods also stop writing "Not Implemented!" to the log. No public signature or constant changes, so any code compiled against the class keeps compiling. setConstraints2 and the constructor are the two places a midlet could previously pass anything and still see ANY come back; it now sees its own value.

Several comments become false and need mending: the file header, the constructor doc, and the docs on getChars2, getMaxSize2, size4 and getCaretPosition2. Each gets a sentence describing the real behaviour. A test should pin down the following. Constructor rejection for maxSize 0 and for text longer than maxSize. Null text giving an empty field. Insert clamping at negative and past-end positions. The overflow-safe delete bound, for example delete3(1, Integer.MAX_VALUE) on a three-character field throwing instead of succeeding. Caret movement for a caret before, inside and after a deleted range. Truncation by setMaxSize2. And getConstraints2 returning 65538 for NUMERIC | PASSWORD.

@@ -1,6 +1,6 @@
 /*
- * Single-line text entry item. The constructor and every method only log an error-level message,
- * store nothing, and return 0 or null where a value is expected. The constants form one
+ * Single-line text entry item. Text, maximum size, constraints and caret position are kept in
+ * memory; only the label and the initial input mode are still ignored. The constants form one
  * constraints int: an input type in the low 16 bits ORed with modifier flags above them.
  */
 package javax.microedition.wrapper;
@@ -8,20 +8,36 @@
 import android.util.Log;
 
 public class TextField extends FormItem {
+    private final StringBuilder content = new StringBuilder();
+    private int maxSize;
+    private int constraints;
+    private int caret;
+
     /**
-     * Label, text, maximum size and constraints are all dropped, so getConstraints2 later returns
-     * 0, which equals ANY.
+     * The label is still dropped. Text, maximum size and constraints are kept, so getConstraints2
+     * later returns the value given here. A maxSize of 0 or less, or a text longer than maxSize,
+     * throws IllegalArgumentException; a null text starts the field empty.
      */
     public TextField(String label, String text, int maxSize, int constraints) {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  javax/microedition/lcdui/TextField(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+	if (maxSize <= 0) {
+	    throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+	}
+	this.maxSize = maxSize;
+	this.constraints = constraints;
+	setString2(text);
     }
     
     /**
-     * Leaves chars untouched and reports 0 characters.
+     * Copies the content into the start of chars and returns its length; an array shorter than the
+     * content throws ArrayIndexOutOfBoundsException.
      */
     public int getChars2(char[] chars) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getChars(char[] p0)");
-        return 0;
+        int length = content.length();
+        if (chars.length < length) {
+            throw new ArrayIndexOutOfBoundsException("array of " + chars.length + " cannot hold " + length + " characters");
+        }
+        content.getChars(0, length, chars, 0);
+        return length;
     }
 
     /**
@@ -52,45 +68,69 @@
     public static final int SENSITIVE = 262144;
     
     public String getString3() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getString()");
-        return null;
+        return content.toString();
     }
 
     public void insert4(String text, int position) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  insert(java.lang.String p0, int p1)");
+        if (content.length() + text.length() > maxSize) {
+            throw new IllegalArgumentException("insertion would exceed maxSize " + maxSize);
+        }
+        int at = Math.max(0, Math.min(position, content.length()));
+        content.insert(at, text);
+        caret = at + text.length();
     }
 
     public void setChars2(char[] chars, int offset, int length) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setChars(char[] p0, int p1, int p2)");
+        setString2(chars == null ? null : new String(chars, offset, length));
     }
 
     public void insert3(char[] chars, int offset, int length, int position) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  insert(char[] p0, int p1, int p2, int p3)");
+        insert4(new String(chars, offset, length), position);
     }
 
     /**
-     * Returns 0 whatever setMaxSize2 was given.
+     * Returns the limit from the constructor or from the last setMaxSize2 call.
      */
     public int getMaxSize2() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getMaxSize()");
-        return 0;
+        return maxSize;
     }
 
     public int setMaxSize2(int maxSize) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setMaxSize(int p0)");
-        return 0;
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (content.length() > maxSize) {
+            content.setLength(maxSize);
+        }
+        caret = Math.min(caret, maxSize);
+        return maxSize;
     }
 
     public void delete3(int offset, int length) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  delete(int p0, int p1)");
+        if (offset < 0 || length < 0 || length > content.length() - offset) {
+            throw new StringIndexOutOfBoundsException("cannot delete " + length + " characters at " + offset + " from " + content.length());
+        }
+        content.delete(offset, offset + length);
+        if (caret >= offset + length) {
+            caret -= length;
+        } else if (caret > offset) {
+            caret = offset;
+        }
     }
 
     public void setString2(String text) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setString(java.lang.String p0)");
+        String value = text == null ? "" : text;
+        if (value.length() > maxSize) {
+            throw new IllegalArgumentException("text of " + value.length() + " characters exceeds maxSize " + maxSize);
+        }
+        content.setLength(0);
+        content.append(value);
+        caret = value.length();
     }
 
     public void setConstraints2(int constraints) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setConstraints(int p0)");
+        this.constraints = constraints;
     }
 
     public void setInitialInputMode2(String characterSubset) {
@@ -98,23 +138,21 @@
     }
 
     /**
-     * Reports 0 characters after any setString2 or insert call.
+     * Reports the number of characters currently held.
      */
     public int size4() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  size()");
-        return 0;
+        return content.length();
     }
 
     /**
-     * Caret position is 0 for any content.
+     * Caret sits after the last set or inserted text and moves back when characters before it are
+     * deleted or truncated away.
      */
     public int getCaretPosition2() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getCaretPosition()");
-        return 0;
+        return caret;
     }
 
     public int getConstraints2() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getConstraints()");
-        return 0;
+        return constraints;
     }
 }
